The reward popup can be closed at once, so the feed ad inside it can be dismissed before it has even been seen. Because the popup cannot be dismissed by tapping outside, the close controls are the only way out. The popup already keeps a countdown timer that is never started and is only cancelled when the ad fails.

The close controls should stay unavailable for a short countdown, with the remaining seconds shown on the close icon, and then appear. If the ad fails to load, closing should be allowed at once. No timer may outlive the popup.

Today `onContentReady` looks up the close views, loads a feed ad into `ad_container` and attaches `clickListener` to both `overlay_close` and `overlay_close_icon` at the end of the method. The listener dismisses the overlay as soon as either view is tapped. Nothing delays that. The anonymous `ContentListener` declares a `CountDownTimer countDownTimer`, but nothing ever assigns it. Its only use is `CountDownUtils.cancel(countDownTimer)` in the fail callback, which therefore always cancels null. The scaffolding for a close delay is there, but the delay itself was never built.

This matters because the overlay is built with `setDismissable(false)`. The close views are the only exit, so they decide how long the reward and the ad stay on screen. As it stands, the user sees the popup and can be gone in the same frame, and the ad slot loaded with `AdConfig2.SCRAPING_TASK_ID` gets almost no exposure.

What I want is simple. When the content is ready, `overlay_close` is hidden and `overlay_close_icon` shows a number counting down. When the count ends, the icon gets its original label back and `overlay_close` becomes visible again. If the ad fails, there is nothing to wait for, so close unlocks at once. If the overlay is destroyed while counting, the timer is cancelled.

I will move the timer out of the anonymous listener and into `RewardOverlay` as `closeTimer`, next to a `closeEnabled` flag. The reason is the destroy listener. It is registered on the overlay outside the `ContentListener`, so it cannot reach a field inside the anonymous class, and it is the place that has to cancel a timer still running. Keeping the timer beside `animator`, `cycler` and `adLoader` matches how the other per-overlay resources are held and torn down there. The unused inner `countDownTimer` then goes away, and the fail callback calls the new unlock path instead of cancelling a timer that never existed.

To stop early taps I use a `closeEnabled` guard at the top of `clickListener` rather than setting the views clickable or not. `setOnClickListener` makes a view clickable again by itself. Since the listeners are attached after the countdown starts, any clickable flag set earlier would be undone quietly. The flag check cannot be undone that way, and it covers both ids in one spot. Hiding `overlay_close` with `View.INVISIBLE` rather than `GONE` keeps the layout from shifting when it comes back.

The countdown uses Android's own `CountDownTimer`, which the file already imports. The only `CountDownUtils` method the file uses is `cancel`, so I keep using just that to stop timers. Two constants set the timing: `CLOSE_DELAY_MILLIS` at 3000 and `CLOSE_TICK_MILLIS` at 1000. The number shown is the remaining milliseconds rounded up to whole seconds, so the icon never shows 0 while close is still locked. Before the timer starts, the icon is set to 3000 / 1000, which is "3". The first `onTick` comes almost at once with about 3000 ms left and also gives 3. A tick near 1995 ms gives 2, one near 995 ms gives 1, and then `onFinish` unlocks.

Ordering inside `onContentReady` needs care. I capture `closeLabel` from `closeIcon.getText()` right after the view lookups, before anything writes a number into the icon. Otherwise the label restored later would be a digit. I also lock and start the countdown before `loader.load(false)`. Some loaders probably report failure synchronously from `load`. If the countdown started after that call, a synchronous failure would unlock close first and the countdown would then lock it again for three seconds with no ad showing. With the countdown started first, that failure runs `unlockClose`, which cancels the running timer and restores the close views, and nothing restarts it.

I do not tie the countdown's start to the success callback. If the loader never reports success or failure, close would never unlock, and with `setDismissable(false)` the user would be stuck. Starting the countdown as soon as the content is ready gives a fixed upper bound. The failure path can only shorten it.

`unlockClose` does the whole restore in one place: cancel any timer, clear the field, set `closeEnabled`, put back the label, show `overlay_close`. `onFinish` calls it too. Cancelling a timer that has already finished is harmless, so the same method serves both the natural end and the early unlock from failure. `startCloseCountDown` cancels any earlier timer before building a new one, so calling it twice cannot leave two timers writing to the icon.

The destroy listener gains a cancel of `closeTimer` and sets it to null, next to the existing `AnimationUtils.cancelAll(animator)` and cycler stop. Without this, a popup dismissed some other way during the countdown would leave a timer calling `setText` on a detached view, and `onFinish` would set `closeEnabled` on an overlay that is gone. The existing order of the destroy work stays as it is: animation, cycler, `listener.invoke()`, then `adLoader.destroy()`. The new cancel goes first with the other UI teardown.

An example of the present behaviour: `Lucky` opens the popup with a reward of 50. The text reads "+50", the ad starts loading, and a tap on `overlay_close_icon` 200 ms later dismisses the overlay, tracks the click and fires the listener. Under the new lines the same tap at 200 ms hits the `closeEnabled` guard and does nothing. The icon shows "3", then "2", then "1". After about three seconds the icon shows its original label, `overlay_close` reappears, and a tap dismisses as before with the same `Analytics.trackClick` call.

A second example: the ad fails 800 ms in. Today the fail callback cancels a null timer and clears the container, and close was already usable. Under the new lines the container is still cleared, and `unlockClose` stops the countdown at "3" or "2", restores the label and shows `overlay_close` right away. The user is not asked to wait for an ad that will not appear.

For callers nothing changes in signature. `create(fragment, reward, isTemp)` and `setListener` keep their shapes, and the call from `Lucky` compiles and behaves as before apart from the delay. The one thing a caller will notice is that its listener now fires three seconds later at the earliest, unless the ad fails. I leave `isTemp`, `textView2` and the unused `button` and `backgroundIcon` lookups alone, since they are not part of this task.

A test should check these points. Clicks on either close id are ignored before the timer ends and dismiss after it. The icon text goes 3, 2, 1 and then returns to the captured label. A failure callback, including one fired synchronously inside `load`, unlocks at once and leaves no running timer. Destroying the overlay mid-countdown cancels the timer, so no later tick touches the views.

@@ -36,20 +36,25 @@
   private FeedAdLoader adLoader;
   private int reward;
   private Callback listener;
+  private static final long CLOSE_DELAY_MILLIS = 3000L;
+  private static final long CLOSE_TICK_MILLIS = 1000L;
+  private CountDownTimer closeTimer;
+  private boolean closeEnabled;
 
   private void buildOverlay() {
     Overlay overlay = Overlay.newInstance(R.layout.overlay_ad_reward).setDismissable(false);
     overlay.setContentListener(new Overlay.ContentListener() {
 
       View.OnClickListener clickListener = (v) -> {
+        if (!closeEnabled) {
+          return;
+        }
         int id = v.getId();
         if (id == R.id.overlay_close_icon || id == R.id.overlay_close) {
           DialogHelper.dismiss(RewardOverlay.this.overlay);
           Analytics.trackClick(getAdTag(), "");
         }
       };
-
-      private CountDownTimer countDownTimer;
 
       @Override
       public void onContentReady(Overlay overlay, final View root) {
@@ -62,6 +67,9 @@
         TextView closeIcon = root.findViewById(R.id.overlay_close_icon);
         ViewGroup adContainer = root.findViewById(R.id.ad_container);
         TextView button = root.findViewById(R.id.itemDrawScroll);
+        final CharSequence closeLabel = closeIcon.getText();
+        lockClose(close);
+        startCloseCountDown(close, closeIcon, closeLabel);
 
         animator = AnimationUtils.startLoopAnimation(icon);
         amountText.setText(Html.fromHtml("+" + reward + ""));
@@ -86,7 +94,7 @@
           data.setDislikeListener(new RewardDislikeListener(this, adContainer));
         });
         loader.setFailCallback((error) -> {
-          CountDownUtils.cancel(countDownTimer);
+          unlockClose(close, closeIcon, closeLabel);
           ViewInflater.clear(adContainer);
         });
         loader.load(false);
@@ -103,6 +111,8 @@
     });
     overlay.setDestroyListener(() -> {
       AnimationUtils.cancelAll(animator);
+      CountDownUtils.cancel(closeTimer);
+      closeTimer = null;
       if (null != cycler) {
         cycler.stop();
         cycler = null;
@@ -116,6 +126,37 @@
     });
     overlay.show(fragment.getHostActivity());
     this.overlay = overlay;
+  }
+
+  private void lockClose(View close) {
+    closeEnabled = false;
+    close.setVisibility(View.INVISIBLE);
+  }
+
+  private void startCloseCountDown(View close, TextView closeIcon, CharSequence closeLabel) {
+    CountDownUtils.cancel(closeTimer);
+    closeIcon.setText(String.valueOf(CLOSE_DELAY_MILLIS / CLOSE_TICK_MILLIS));
+    closeTimer = new CountDownTimer(CLOSE_DELAY_MILLIS, CLOSE_TICK_MILLIS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + CLOSE_TICK_MILLIS - 1) / CLOSE_TICK_MILLIS;
+        closeIcon.setText(String.valueOf(seconds));
+      }
+
+      @Override
+      public void onFinish() {
+        unlockClose(close, closeIcon, closeLabel);
+      }
+    };
+    closeTimer.start();
+  }
+
+  private void unlockClose(View close, TextView closeIcon, CharSequence closeLabel) {
+    CountDownUtils.cancel(closeTimer);
+    closeTimer = null;
+    closeEnabled = true;
+    closeIcon.setText(closeLabel);
+    close.setVisibility(View.VISIBLE);
   }
 
   public static RewardOverlay create(BaseFragment fragment, int reward, boolean isTemp) {
